When a user's shop data or settlement card has been handed in and is still being reviewed, the prompts say that nothing was submitted. That is untrue and invites people to submit again. Please make these prompts tell the two situations apart. If nothing was submitted, keep today's prompt. If the data is under review, say so and offer 查看详情, leading to the same place as the current confirm button. This applies to the settlement card check, the all-steps check and the shop requirement before merchant authentication. What the checks return, and their order, must not change.

The status codes have three meanings that matter here: -1 for nothing submitted, 1 for passed, and anything else for pending. The comment in checkSettlementCard already uses that vocabulary, saying that -1 and pending values both show the prompt. That is the root of the problem: the test is only 1 != getBundCardauth(), so two different situations fall into one dialog, and its message is 未提交结算卡资料. For a user whose card is waiting for review, that sentence is false.

checkAllAuth has the same gap twice. Its settlement card test and its shop test each compare with 1 only, and each goes straight to a message beginning with 未提交. In startAuthFlow, case 2 does it a third way: if getShopauth() is not 1, the plain else applies, and the comment above describes that as prompting the user to submit shop data first. So four places need the distinction, and doing only some would leave the user with contradictory messages depending on the route they took.

Take a bundCardauth of 0 in checkSettlementCard. Under the present lines 1 != 0 holds, the user reads 未提交结算卡资料, and the method returns false. Under the new lines the first condition asks for a value that is neither 1 nor -1, which 0 satisfies, so the user reads 结算卡正在审核中 with a 查看详情 button, and the method still returns false. The gate is exactly as closed as before; only the explanation changes.

Now take -1. At present 1 != -1 holds and the submit prompt appears. With the new lines the review condition fails on its second half, because -1 != -1 is false, and control reaches the -1 == getBundCardauth() test, which guards the original prompt. With 1, neither condition holds and the method carries on past both, as it does now. Those two tests together cover precisely the values that 1 != covered alone, so no status slips through as passed and none is newly refused.

I put the review test ahead of the submit test at every site. The order between them has no effect on behaviour, since the conditions exclude each other, but it lets the existing prompt stay where it is, untouched. In the two check methods the original condition narrows from "not 1" to "is -1", which is what it means once the pending values are dealt with, and a reader then sees at a glance which prompt belongs to which state. In case 2 the pending branch becomes an else if on -1 != getShopauth(); since 1 is already taken by the branch above, only pending values can enter it, and the final else is left for -1.

For the confirm button I keep the listener type each site uses today rather than writing new ones. SettlementCardDialogListener calls startAuthFlow with type 4, and ShopAuthPromptListener calls it with type 3, the shop step. Both are sensible destinations for someone who wants to look at what they handed in. BankCardAuthDialogListener and ShopAuthDialogListener probably do the equivalent for their prompts, and that is worth confirming by tapping through. Either way the destination is the one the button has now, so I introduce no new navigation.

An obvious alternative is to send pending users to AuthStatusActivity, which case 2 already opens with authType for the merchant step. I decide against it for the shop and the card. Nothing in these lines passes it a shop or card type, and whether it can render one still has to be checked. Reusing the existing route avoids depending on that.

Another alternative is one private helper that builds the dialog from a message, a button label and a listener. It would shorten things, but the listeners are handed inline to setRightButton, and these lines never name the type that method expects, so I would be fixing an assumption about PromptDialog in a signature. Choosing the strings with conditional expressions inside the existing builder chain would also work, at the price of burying the state test in the arguments. Separate, explicit branches match the way the checks are written here, and the repetition is modest.

Callers rely on the booleans, and I leave those alone. The click listener for the business info screen returns early when checkSettlementCard is false, and BusInfoActivity proceeds only when checkAllAuth is true. Since a pending status still yields false from both, neither needs touching. In checkAllAuth the card is still examined before the shop, and each new block returns false immediately after showing its dialog, so a user with both under review hears about the card first and sees one prompt, not two.

One limit is worth stating. Any value other than -1 and 1 counts as pending, so if the server ever sends a distinct code for a rejected submission, the user would be told it is under review. The present text is wrong for such a value as well, and these lines give no hint of which number it might be. I would not guess one; a rejected state deserves its own handling when its code is known.

Some comments need to follow the behaviour. The one in checkSettlementCard that says both kinds of value show the prompt becomes false, as does the one in case 2 that mentions only submitting shop data. I reword both, and add a sentence to the class comment recording that shop and card prompts separate missing data from data under review, so the convention is written down once.

A test should pin a small table of statuses for each site: -1, 0, 1 and one further value such as 2. For checkSettlementCard, -1 must give 未提交结算卡资料 and false, 0 and 2 must give 结算卡正在审核中 and false, and 1 must give no dialog and true. For checkAllAuth, the useful cases are a pending card with a pending shop, expecting only the card message, and a passed card with a pending shop, expecting 店铺认证正在审核中. For startAuthFlow with type 2, once real-name authentication has passed, a shopauth of 0 should show that same shop message and open no merchant screen.

@@ -5,7 +5,8 @@
  * a PromptDialog whose confirm listener opens the matching form or status screen, then returns
  * false. checkRealNameAuth is the first gate for startAuthFlow types 2 to 5, isMerchantAuthPassed,
  * checkSettlementCard and checkAllAuth, and several listeners in this package call back into
- * startAuthFlow.
+ * startAuthFlow. The shop and settlement card prompts tell missing data (-1) apart from data that
+ * is still under review (any value other than -1 and 1); both count as not passed.
  */
 package app.auth.dialog;
 
@@ -62,7 +63,7 @@
                     break;
                 case 2:
                     // The merchant step is offered only after the shop step has passed; otherwise
-                    // the user is prompted to submit shop data first.
+                    // the user is told to submit shop data, or that it is still under review.
                     if (1 == authStatus.getShopauth()) {
                         // The same condition for which isMerchantAuthPassed returns false. For
                         // example, merchantauthType 0 with merchantauth 1, or merchantauth -1,
@@ -76,6 +77,16 @@
                             AuthStatusActivity.start(activity, authType);
                         }
 
+                    } else if (-1 != authStatus.getShopauth()) {
+                        // Submitted but not passed yet, so there is nothing to submit again.
+                        new PromptDialog.PromptDialogBuilder(activity)
+                            .setTitleRes(R.string.dialog_title)
+                            .setMessage("店铺认证正在审核中")
+                            .setLeftButtonRes(R.string.dialog_cancel_label,
+                                null)
+                            .setRightButton("查看详情",
+                                new ShopAuthDialogListener(activity))
+                            .create().show();
                     } else {
                         new PromptDialog.PromptDialogBuilder(activity)
                             .setTitleRes(R.string.dialog_title)
@@ -140,9 +151,20 @@
         }
         AuthStatus authStatus = UserSession.getInstance().getUserInfo()
             .getAuthMap();
-        // Only status 1 counts as bound: -1 and pending values both show the prompt, whose
-        // listener re-enters startAuthFlow with type 4.
-        if (1 != authStatus.getBundCardauth()) {
+        // Only status 1 counts as bound. A pending card shows the review prompt and -1 shows the
+        // submit prompt; the listener is the same and re-enters startAuthFlow with type 4.
+        if (1 != authStatus.getBundCardauth()
+            && -1 != authStatus.getBundCardauth()) {
+            new PromptDialog.PromptDialogBuilder(activity)
+                .setTitleRes(R.string.dialog_title)
+                .setMessage("结算卡正在审核中")
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("查看详情",
+                    new SettlementCardDialogListener(activity))
+                .create().show();
+            return false;
+        }
+        if (-1 == authStatus.getBundCardauth()) {
             new PromptDialog.PromptDialogBuilder(activity)
                 .setTitleRes(R.string.dialog_title)
                 .setMessage("未提交结算卡资料")
@@ -170,7 +192,20 @@
         // Checked in the fixed order settlement card, shop, merchant status, merchant type. The
         // first failure shows one dialog and returns, so a call shows at most one prompt after the
         // real-name gate.
-        if (1 != userInfo.getAuthMap().getBundCardauth()) {
+        // For the card and the shop, a pending value shows the review prompt and -1 shows the
+        // submit prompt.
+        if (1 != userInfo.getAuthMap().getBundCardauth()
+            && -1 != userInfo.getAuthMap().getBundCardauth()) {
+            new PromptDialog.PromptDialogBuilder(activity)
+                .setTitleRes(R.string.dialog_title)
+                .setMessage("结算卡正在审核中")
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("查看详情",
+                    new BankCardAuthDialogListener(activity))
+                .create().show();
+            return false;
+        }
+        if (-1 == userInfo.getAuthMap().getBundCardauth()) {
             new PromptDialog.PromptDialogBuilder(activity)
                 .setTitleRes(R.string.dialog_title)
                 .setMessage("未提交结算卡资料")
@@ -180,7 +215,18 @@
                 .create().show();
             return false;
         }
-        if (1 != userInfo.getAuthMap().getShopauth()) {
+        if (1 != userInfo.getAuthMap().getShopauth()
+            && -1 != userInfo.getAuthMap().getShopauth()) {
+            new PromptDialog.PromptDialogBuilder(activity)
+                .setTitleRes(R.string.dialog_title)
+                .setMessage("店铺认证正在审核中")
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("查看详情",
+                    new ShopAuthPromptListener(activity))
+                .create().show();
+            return false;
+        }
+        if (-1 == userInfo.getAuthMap().getShopauth()) {
             new PromptDialog.PromptDialogBuilder(activity)
                 .setTitleRes(R.string.dialog_title)
                 .setMessage("未提交店铺资料")
